Saving the account screenshot to the gallery can leave junk behind and report success it did not have. The gallery entry is created before any pixels are written. If writing then fails (an unusable bitmap, a stream that cannot be opened, or the PNG encoder giving up), an empty or partial image stays in Pictures. When the encoder only reports failure without throwing, the user is still told the screenshot was saved. On newer Android the half-written file is also visible to other apps while it is being written. Only complete images should be saved, and callers should be able to tell whether the save worked.

Today saveImageToGallery builds a ContentValues with a timestamped display name and the PNG MIME type. On Android 10 and later it also sets RELATIVE_PATH to the Pictures directory. It then calls resolver.insert on the external images collection. A null uri is logged as "相册不可用" and the method returns. Otherwise it opens an output stream, compresses the bitmap into it, closes the stream, and shows the "账号密码已截图保存到相册" toast. Any exception is caught and logged. The method returns nothing.

The weak point is that the MediaStore row exists from the moment insert returns, and nothing ever takes it back. Every failure after that leaves an orphan row. One case is that openOutputStream throws. Another is that the bitmap is null, so compress throws a NullPointerException inside the try and is caught. A third is that closing the stream fails with an IOException. In each case the catch logs and returns, and the gallery keeps a sim_account_<millis>.png that is empty or truncated. The presenter passes layout.getDrawingCache(), which can be null when the view has not been drawn or the cache is too large, so this path is realistic.

There are two more problems. The boolean that bitmap.compress returns is thrown away. Compress can return false without throwing, and then the code goes straight on to the toast, so the user is told the account screenshot is safe when it is not. For a screenshot whose whole point is to keep login credentials, that false reassurance is the worst outcome. Also, openOutputStream is documented as able to return null. Today that would make compress fail and then make out.close() in the finally block throw a second NullPointerException, again leaving the row behind.

On Android 10 and later the platform has a direct tool for the visibility half of this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 stays hidden from other apps and from gallery apps until the owner clears it. So I set IS_PENDING to 1 inside the existing API 29 branch, next to RELATIVE_PATH. After a successful write I update it to 0. The column does not exist before Q, so it has to stay inside that version check. On older releases there is no pending state, and cleanup after a failure is the only protection.

The cleanup itself works on every version. I hoist uri out of the try as a local that starts at null, so the catch can see it. Any path that fails after a successful insert then deletes the row with resolver.delete. The delete can itself fail, for example when the media provider is in trouble. I do not want that second failure to hide the first one or escape the method, so it goes through a small private helper that catches and logs its own exception.

The write moves into a private helper that returns whether the PNG was fully produced. It returns false when openOutputStream gives null, and otherwise returns the result of compress, closing the stream in a finally block as now. Real I/O problems still surface as exceptions and land in the existing catch. The caller treats a false result like an exception: it logs a distinct message, deletes the row and returns without the toast. I considered only checking compress inline, but then the null-stream case and the close would still be tangled together. A separate helper keeps the stream handling in one place.

I also considered writing to a temporary file first and then copying it into MediaStore. That doubles the I/O and still needs the same cleanup if the copy fails, and IS_PENDING plus delete already covers the problem with what the platform provides. Putting the check before insert only helps with a null bitmap. It does not help with an encoder or stream failure, so it would not replace the cleanup.

The method's return type changes from void to boolean. It returns true only once the image has been written and, on Q and later, published by clearing IS_PENDING. Every failure path returns false: a null uri, an incomplete write, or an exception. The one caller uses it as a plain statement, so it still compiles and behaves as before. A caller that wants to react to a failure, for example by telling the user to write the password down, now can. The toast text, display name pattern, MIME type and RELATIVE_PATH value stay as they are. The existing failure log messages also stay, and one new message covers the incomplete write.

One ordering question is what happens if the IS_PENDING update throws after a good write. The row would then stay pending, which means hidden, and the system would eventually clean it up. Deleting it in the catch is more honest, and returning false is accurate because the user cannot see the image. The toast comes after the update, so it only shows once the image is actually visible.

Here is a null bitmap on an Android 11 device. Today the insert creates a row in Pictures, compress throws a NullPointerException, the catch logs "保存图片失败：java.lang.NullPointerException…", and an empty sim_account_1700000000000.png stays in the gallery. With the change, the row is inserted as pending and the helper throws the same exception. The catch logs it, deletes the row and returns false. Nothing is left behind and no toast appears.

Here is a valid bitmap whose compress call returns false. Today the toast "账号密码已截图保存到相册" is shown over a broken file. With the change, "保存图片失败：图片写入不完整" is logged, the row is deleted, no toast is shown, and the method returns false. For a normal save on Android 10 and later, the row is hidden while it is written, made visible afterwards, the toast is shown, and the method returns true. On Android 9 and earlier the same path runs without the pending step.

The file's header comment says the method shows a toast on success. I extend it to say that it reports whether the image was saved and removes incomplete entries. I also give the method's Javadoc a return description. Tests, likely under Robolectric with a shadowed content resolver, should cover several cases. A null bitmap should leave no row and return false. A compress that returns false should delete the row and show no toast. A successful save on API 29 or later should end with IS_PENDING at 0 and return true. On API 28 the IS_PENDING column should never be written.

@@ -2,8 +2,9 @@
  * Device, display and media helpers. getDev returns a device id: ANDROID_ID when the system has
  * one, otherwise a random UUID stored in the simsdk_device preferences so later calls return the
  * same value. decodeSpecial turns Base64 into UTF-8 text, isScreenOrientationPortrait reads the
- * current configuration, and saveImageToGallery writes a PNG through MediaStore and shows a toast
- * on success.
+ * current configuration, and saveImageToGallery writes a PNG through MediaStore, shows a toast
+ * on success and reports whether the image was saved; an entry whose image could not be written
+ * completely is removed again instead of being left in the gallery.
  */
 package com.talroto.sdk.msdk.utils;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -73,8 +75,10 @@
 
     /**
      * 把图片以PNG存入系统相册
+     *
+     * @return 图片完整写入并对相册可见时返回true；失败时已插入的相册记录会被删除并返回false
      */
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // The millisecond timestamp gives each save its own name, e.g.
         // sim_account_1700000000000.png.
@@ -84,26 +88,70 @@
         // MediaStore's default location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING hides the row from the gallery and other apps until the PNG has been
+            // written completely; it is cleared once the write has succeeded.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the image collection cannot take the row; the method then
             // logs and returns without a toast.
             if (uri == null) {
                 LogUtil.e("保存图片失败：相册不可用");
-                return;
+                return false;
             }
-            OutputStream out = resolver.openOutputStream(uri);
-            try {
-                // The quality value 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
+            // A row whose image is incomplete must not stay in the gallery or trigger the toast.
+            if (!writePng(resolver, uri, bitmap)) {
+                LogUtil.e("保存图片失败：图片写入不完整");
+                deleteQuietly(resolver, uri);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
             }
             ToastUtils.showToast(context, "账号密码已截图保存到相册");
+            return true;
         } catch (Exception e) {
             LogUtil.e("保存图片失败：" + e);
+            // Any failure after insert would otherwise leave an empty or partial image behind.
+            if (uri != null) {
+                deleteQuietly(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 把图片以PNG写入uri；只有完整写入时返回true
+     */
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        // openOutputStream may return null when the provider cannot supply a stream; that counts
+        // as a failed write.
+        if (out == null) {
+            return false;
+        }
+        try {
+            // The quality value 100 has no effect for PNG, which is lossless. compress returns
+            // false when the encoder could not write the image.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 删除写入失败的相册记录；删除本身失败时只记录日志
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtil.e("删除未完成的图片失败：" + e);
         }
     }
 }
